Callers that fill this bean must set the coin minimum and maximum in two separate calls, and nothing keeps them in order. They must also compare an amount against both bounds by hand. I'd like one call that sets both bounds in the right order, and a way to ask the bean whether a coin amount lies within its range, so each caller stops repeating that logic.

Today the bean holds goldBeanMin and goldBeanMax as plain ints. The comment on setGoldBeanMin says openly that nothing keeps the minimum at or below the maximum. Setting 500 and then a maximum of 100 stores both as given. Any code that wants to know whether an amount of coins is acceptable must read both getters and compare them itself, and each such caller has to remember that the bounds may be reversed. The bean exists to carry these figures, so the range test belongs with them.

I don't want to make setGoldBeanMin or setGoldBeanMax reject or swap values. They are probably used when the bean is filled field by field, including by deserialisation. Changing what they store would change what current callers get back. Instead I want a separate setGoldBeanRange(min, max) that orders its two arguments before storing them and returns the bean for chaining, like every other setter. I also want isWithinGoldBeanRange(amount). It takes an argument, so it does not look like a bean property and should not appear in any getter-based serialisation. The range check uses Math.min and Math.max on the stored fields rather than trusting their order. A bean filled through the single-field setters with reversed values then still answers sensibly.

Some examples:
- Calling setGoldBeanRange(500, 100) stores goldBeanMin as 100 and goldBeanMax as 500. Today the closest equivalent, two separate setters, would store 500 and 100.
- isWithinGoldBeanRange(300) is then true, and isWithinGoldBeanRange(600) is false.
- If the fields were set to 500 and 100 one at a time, isWithinGoldBeanRange(300) is still true, because the lower bound is taken as 100 and the upper as 500.
- Both bounds are inclusive, so 100 and 500 are inside.
- An untouched bean has both fields at 0, so only 0 counts as within range. I leave that alone rather than inventing a meaning such as "0 means unbounded", which the server may not share.

The class header says every setter stores its value unchecked. That stops being true once the range setter orders its arguments, so I reword it:
- the single-field setters still store unchecked;
- the range setter orders its bounds;
- the bean can test an amount against them.

The comment on setGoldBeanMin stays correct as it is, because that setter is unchanged. No field, getter or existing setter changes, so the holder that keeps an OperateGoldBean and exposes it through getOperateGoldBean compiles and behaves as before.

A test should pin down several things:
- setGoldBeanRange swaps reversed arguments and keeps ordered ones.
- Equal bounds give a one-value range.
- The bound values themselves count as inside.
- A bean filled with reversed bounds through the plain setters still gives the expected answers from isWithinGoldBeanRange.
- Chaining returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Carries settings for a gold operation: coin minimum and maximum, exchange origin and type, an
  * SMS flag, abatement type and date, an expire type, and the gram and coin figures of a transfer.
- * Every setter stores its value unchecked and returns the bean for chaining.
+ * Every single-field setter stores its value unchecked and returns the bean for chaining; the
+ * range setter orders its two coin bounds before storing them, and the bean can test whether an
+ * amount of coins lies within those bounds.
  */
 package com.app.data.bean.api.assets;
 
@@ -130,4 +132,30 @@
         this.goldBeanMax = goldBeanMax;
         return this;
     }
+
+    /**
+     * Sets both coin bounds at once. If min is greater than max the two are swapped, so
+     * setGoldBeanRange(500, 100) stores goldBeanMin 100 and goldBeanMax 500.
+     */
+    public OperateGoldBean setGoldBeanRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.goldBeanMin = min;
+        this.goldBeanMax = max;
+        return this;
+    }
+
+    /**
+     * Tells whether the amount lies between the coin bounds, both inclusive. The bounds are
+     * ordered here as well, so a bean filled with goldBeanMin 500 and goldBeanMax 100 through
+     * the single-field setters treats 100 as the lower and 500 as the upper bound.
+     */
+    public boolean isWithinGoldBeanRange(int amount) {
+        int lower = Math.min(goldBeanMin, goldBeanMax);
+        int upper = Math.max(goldBeanMin, goldBeanMax);
+        return amount >= lower && amount <= upper;
+    }
 }
